The train search throws away good results because of small gaps in the server's response. On a 200 reply, a response without the latest-version fields fails completely with the "unexpected error" text, even when its trains array is fine. A single train entry missing one of its five fields stops the parse there. The user then sees only the trains before it, under an error message. Valid trains should always be listed, and malformed entries left out. Version info should be saved only when it is complete. An array with no usable entries should still count as an error.

Right now searchTrains parses the whole 200 response inside one try block. The first thing it reads after response_code is latest_version_code, then new_features, and it writes both to prefStore under LTSData. Only after that does it read the trains array. So if the server leaves out either version field, getInt or getString throws JSONException. The catch sets responseCode to 500 and errorMessage to err_unexpected, and the search fails even though the trains it asked for may be in the response.

The loop over the trains array has the same weakness on a smaller scale. Each element must have train_name, train_no, from_stn, to_stn and sch_json. The first getString that fails jumps straight out of the loop to the outer catch. The comment there says so: the rows already added are kept. onPostExecute still calls showSearchResults for non-200 codes, so the user gets a list cut off at the bad entry, with the unexpected-error text underneath it. That pairing makes no sense to the user. It looks like an error, yet some trains are shown, and every train after the broken one is silently lost.

Take a concrete response. It has response_code 200, latest_version_code 40 and a new_features string, and a trains array of three objects. The first and third are complete; the second lacks sch_json. Today the first row is added, the second element throws, and responseCode becomes 500 with err_unexpected. The version code 40 has already been saved. The list shows one train under an error. After the fix, the second element is skipped, both complete trains are listed, and responseCode stays 200, so the message is msg_select_train. The version data is saved as before.

A second case is a 200 response with a valid one-train array and no version fields at all. Today it ends in 500 with err_unexpected and an empty list, because the version read comes first. After the fix the version block fails on its own and leaves the preferences alone, and the one train is listed with msg_select_train.

The version fields only feed the update notice, so I give them their own try and catch inside the 200 branch. Both values go into locals first, and only then are latestVersionCode, newFeatures and the two preference writes done. That way a response with latest_version_code but no new_features does not save half the pair. The discarded getIntPref call stays where it is. Saving only when both fields are present changes nothing in stored data, since today a missing field already throws before either preference write. When both fields are present, the same keys and values are written as today.

For the trains I could use optString with an empty default. That would show rows with blank columns, and sch_json is what later screens probably parse when a row is tapped. An empty schedule would only move the failure somewhere less obvious. Skipping the element is the safer choice. The five strings are read inside a per-element try. The map is only built after all five succeed, so no half-filled row can be added. On failure I count it, log the index and continue.

Skipping everything quietly has its own trap. If the array is non-empty but every element is malformed, the user would get a 200 with "select a train" over an empty list, as though the search simply found nothing. So I keep a skipped counter. If searchResults is still empty after the loop and skipped is above zero, I set responseCode to 500 with err_unexpected, the same outcome any other broken response gets. An honestly empty array leaves skipped at zero and still reads as a normal 200 with no rows, as today.

I also considered building the rows in a local list and publishing it to searchResults only at the end, to guarantee an empty list on failure. That turns out to be unnecessary. Once the version block and the element reads catch their own JSONException, the only calls left that can throw are these: the root JSONObject constructor, getInt on response_code, getJSONArray on trains, and getString on error in the 503 branch. All of them run before any row is added, and searchResults is reset at the top of the method. So for every code other than 200 the list is empty. Direct adds to the field are enough.

A few comments become false and need mending. The responseCode field doc has to say that a trains array with no usable entry now also ends up as 500. The comment over the parse has to say that an escaping JSONException can only come before any row is added. The comment over the version block must describe optional fields instead of a throw, and the loop comment must describe skipping instead of jumping to the catch. The comment in onPostExecute must now say that searchResults is empty for error codes, not that it holds the rows parsed before the failure.

Nothing changes for callers. searchTrains, showSearchResults, the field names and the keys written into each row stay the same. The long-click path that reloads stored trains goes through loadTrainsFromDb and showTrainList, which I do not touch. The request parameters, the 503 handling and the mapping of other codes to err_503 are unchanged as well. The only visible differences are the ones asked for: valid trains survive malformed neighbours, and missing version info no longer sinks a search.

There are other edge cases. If trains itself is missing or not an array, getJSONArray still throws and the search becomes 500 with err_unexpected and no rows. An element that is not an object fails at getJSONObject inside the new try and is skipped like one with a missing field. If latest_version_code is present but not numeric, getInt throws inside the version try, and nothing is stored for either key.

A test should feed searchTrains canned response bodies through a stubbed request and check responseCode, errorMessage and searchResults afterwards. One case is the three-element array with a bad middle element, expecting two rows and code 200. Another is a valid array with no version fields, expecting rows and no preference writes. A third is an array whose only element lacks train_no, expecting 500, err_unexpected and an empty list. An empty array should give 200 and no rows. A body that is not JSON should still give 500 with an empty list.

@@ -53,8 +53,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> searchResults;
 	/**
-	 * response_code of the last search; any code other than 200 or 503, and any JSON parse
-	 * failure, ends up stored as 500.
+	 * response_code of the last search; any code other than 200 or 503, any JSON parse failure
+	 * outside single train entries, and a trains array with no usable entry end up stored as 500.
 	 */
 	private int responseCode;
 	/**
@@ -125,7 +125,7 @@
 			findViewById(R.id.message).setVisibility(View.VISIBLE);
 
 			// Null means searchTrains returned normally; the list is rebound even for error codes,
-			// where searchResults holds only rows parsed before any failure.
+			// where searchResults is empty because no row is kept once the code is not 200.
 			if (result == null) {
 
 				showSearchResults();
@@ -177,8 +177,9 @@
 
 		Log.d("Train search Request!", "starting");
 
-		// The response body is parsed as JSON. A JSONException sets code 500 with the
-		// unexpected-error text.
+		// The response body is parsed as JSON. A JSONException that escapes the version and
+		// per-train reads sets code 500 with the unexpected-error text; it can only come before
+		// any row is added, so the list stays empty.
 		String train_send_result = (new ApiClient()).request(getResources().getString(R.string.get_trains), 2, train_search_params);
 
 		JSONObject jsonRootObject;
@@ -187,36 +188,54 @@
 
 			this.responseCode = jsonRootObject.getInt("response_code");
 			Log.e("Response code", Integer.toString(this.responseCode));
-			// On 200 the response also carries the latest version code and its features text,
-			// saved under LTSData before the trains are read; a missing field throws JSONException
-			// and the code becomes 500.
+			// On 200 the response may also carry the latest version code and its features text.
+			// Both are read before either is saved under LTSData, and a response without them
+			// still lists its trains, since they only feed the update notice.
 			if (this.responseCode == 200) {
 
-				this.latestVersionCode = jsonRootObject
-						.getInt("latest_version_code");
-				this.newFeatures = jsonRootObject.getString("new_features");
-				PrefsHelper prefsHelper = this.prefStore;
-				prefsHelper.getIntPref(this, "LTSData", "LatestVersionCode",
-						35);
-				prefsHelper = this.prefStore;
-				prefsHelper.putStringPref(this, "LTSData",
-						"LatestVersionFeatures", this.newFeatures);
-				prefsHelper = this.prefStore;
-				prefsHelper.putIntPref(this, "LTSData", "LatestVersionCode",
-						this.latestVersionCode);
+				try {
+					int versionCode = jsonRootObject
+							.getInt("latest_version_code");
+					String features = jsonRootObject.getString("new_features");
+					this.latestVersionCode = versionCode;
+					this.newFeatures = features;
+					PrefsHelper prefsHelper = this.prefStore;
+					prefsHelper.getIntPref(this, "LTSData", "LatestVersionCode",
+							35);
+					prefsHelper = this.prefStore;
+					prefsHelper.putStringPref(this, "LTSData",
+							"LatestVersionFeatures", this.newFeatures);
+					prefsHelper = this.prefStore;
+					prefsHelper.putIntPref(this, "LTSData", "LatestVersionCode",
+							this.latestVersionCode);
+				} catch (JSONException e) {
+					Log.e("Train search", "Version info missing, not saved");
+				}
 
 				JSONArray jsonArray = jsonRootObject.getJSONArray("trains");
-
-				// Every element needs all five string fields; the first one missing jumps to the
-				// catch, keeping the rows already added.
+				int skipped = 0;
+
+				// Every element needs all five string fields; an element missing one is skipped
+				// and the loop goes on with the next, so one bad entry hides no other train.
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String train_name = jsonObject.getString("train_name");
-					String train_no = jsonObject.getString("train_no");
-					String from_stn = jsonObject.getString("from_stn");
-					String to_stn = jsonObject.getString("to_stn");
-					String sch_json = jsonObject.getString("sch_json");
+					String train_name;
+					String train_no;
+					String from_stn;
+					String to_stn;
+					String sch_json;
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						train_name = jsonObject.getString("train_name");
+						train_no = jsonObject.getString("train_no");
+						from_stn = jsonObject.getString("from_stn");
+						to_stn = jsonObject.getString("to_stn");
+						sch_json = jsonObject.getString("sch_json");
+					} catch (JSONException e) {
+						skipped++;
+						Log.e("Train search", "Skipping malformed train at index " + i);
+						continue;
+					}
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("train_no", train_no);
@@ -227,6 +246,14 @@
 
 					searchResults.add(map);
 
+				}
+
+				// A non-empty array in which no element was usable is treated like a broken
+				// response rather than as a search with no matches.
+				if (searchResults.isEmpty() && skipped > 0) {
+					this.responseCode = 500;
+					this.errorMessage = getResources().getString(
+							R.string.err_unexpected);
 				}
 
 			} else if (this.responseCode == 503) {
